The adapter has a switch that is meant to pause rebinding while the grid panel changes, but nothing can turn it off. Worse, if it were off, any change arriving in that time would be dropped for good. The list would then show stale cells while the item count had already moved on. Callers should be able to pause and resume rebinding, and resuming must show whatever changed in between.

Today the anonymous `Completable` registered on the `GridPanel` calls `notifyDataSetChanged()` only when `bindingEnabled` is true. Otherwise it does nothing. The field starts as true and nothing in the class ever writes to it, so the gate is dead code. It is also wrong in the one case it exists for. A change that arrives while binding is off is simply forgotten. `getItemCount()` and `getItemViewType()` read the panel live, so once the panel has changed the `RecyclerView` would hold holders for positions that no longer match. It would get no signal to fix that until some later, unrelated change. Pausing is useful for a launcher grid, for example while a drag is reordering items. But it is only safe if the missed change is replayed.

The fix has two halves. First, the observer must remember that a change was skipped. Second, there must be a way to flip the flag that replays the change on resume. I keep a second boolean, `changePending`, which the observer sets instead of dropping the notification. A public `setBindingEnabled(boolean)` stores the flag. When binding goes back on and a change is pending, it clears the marker and issues one `notifyDataSetChanged()`. I also add `isBindingEnabled()` so a caller can check the state.

I considered always calling `notifyDataSetChanged()` when binding is re-enabled. That causes a needless full rebind when nothing changed during the pause. I also considered counting the skipped changes. That adds nothing, because the only reaction the adapter has is a full rebind, and one covers any number of changes. The existing comment on the gate stays true, because direct calls to `bindItem` are still unaffected. I add a sentence that explains the deferral.

Existing callers construct the adapter and never touch the flag, so for them `bindingEnabled` stays true. Every panel change still triggers an immediate `notifyDataSetChanged()`, exactly as today. If binding is disabled twice in a row, that is harmless. If it is enabled while already enabled with nothing pending, nothing happens. If `unregisterObserver()` runs while a change is pending, a later re-enable still performs one rebind. That is stale but harmless. A test should check two things. A panel change while disabled must produce no notification. Re-enabling must produce exactly one, and a second re-enable must produce none.

Here is an example. Disable binding, then let the panel fire `onComplete` twice. Under the present lines both calls return without notifying, and nothing ever recovers them. Under the new lines both set `changePending`, and `setBindingEnabled(true)` issues a single `notifyDataSetChanged()`. If binding is disabled and re-enabled with no panel change in between, the new code does not notify, because `changePending` is still false.

@@ -24,6 +24,7 @@
     private View.OnClickListener clickListener;
     private Completable observer;
     private boolean bindingEnabled = true;
+    private boolean changePending = false;
 
     public ShortcutAdapter(GridPanel panel, BaseLazyFragment parent, View.OnClickListener clickListener) {
         // Uses a new ViewableAdapter when the caller gives none.
@@ -38,7 +39,13 @@
             @Override
             public void onComplete() {
                 // bindingEnabled gates only these change notifications, not direct bind calls.
-                if (bindingEnabled) notifyDataSetChanged();
+                // A change that arrives while binding is paused is remembered and shown once
+                // binding is enabled again.
+                if (bindingEnabled) {
+                    notifyDataSetChanged();
+                } else {
+                    changePending = true;
+                }
             }
         };
         this.items.addListener(observer);
@@ -92,6 +99,22 @@
         return items;
     }
 
+    /**
+     * Pauses or resumes rebinding on panel changes. Changes made while paused are not lost:
+     * enabling binding again triggers one full rebind if the panel changed in the meantime.
+     */
+    public void setBindingEnabled(boolean enabled) {
+        bindingEnabled = enabled;
+        if (enabled && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBindingEnabled() {
+        return bindingEnabled;
+    }
+
     public void unregisterObserver() {
         if (items != null) {
             items.removeListener(observer);
